The pager test only checks drags between inner pages. Nothing covers the two boundaries: pulling down on the first page, or pushing up on the last. There the list cannot move, and the pager must stay put on a whole page without calling any page change listener. A pager that fired a change, or stopped at an offset after an overscroll, would pass today unnoticed. Add cases for both ends. Also make the page check fail with a clear message when no page lies under the middle, instead of crashing with a NullPointerException.

The existing test drives the pager through its ordinary path. It moves from page 0 to 1 and from 1 to 2, tries a short 40 px drag that springs back, and ends with a programmatic smoothScrollToPosition(0). Each user step goes through drag, which sends a scripted touch stream and pumps 1500 ms so the settle animation can finish. Then page() reads whatever child sits under the vertical middle. Every step happens between two real neighbours. The adapter holds five pages, positions 0 to 4, and neither position 0 nor position 4 is ever dragged past.

Those two ends are where a snapping pager is most likely to go wrong. At page 0 a downward drag has nothing to reveal, and at page 4 an upward drag has nothing to reveal. The layout manager refuses the scroll, but the pager still sees a full gesture: down, twenty moves, up. If its snapping logic works out a target from the drag distance alone, it could aim for position -1 or 5. It could also report a page change even though the visible page never moved, or leave an offset behind. None of that is checked now.

So I want two new tests, one per boundary. For the first page I call drag(100, 400) right after setUp. The first ten moves step 30 px each from y 100 to y 400, and the next ten hold at 400, so the release velocity is about zero. The pointer moves down, which would pull earlier pages into view if there were any. The expected result is page() equal to 0 with both counters still at 0. The present code has no such expectation at all. With the new test, a pager that notifies on an overscroll, or that settles anywhere but top 0, fails.

For the last page I first need to get there. Dragging four times would work but would lean on the forward snapping that the main test already covers. Instead I reuse the call the main test already trusts, smoothScrollToPosition, this time with 4, and pump 1500 ms as that test does. I assert page() is 4 before anything else, so the rest of the test starts from a known state. Only after that do I install the listeners. That way the programmatic scroll to the end, which is a real change, is not counted, just as the main test skips its first move. Then drag(400, 100), the same 300 px upward drag that advances a page in the main test, must leave page 4 in place and both counters at 0.

Installing the listeners now lives inline in the main test as a small loop that copies i into an effectively final n for the lambda. Three tests need the same setup, so I move it into a private helper that replaces pageChangeListeners with a fresh list and adds one counter-bumping listener per slot of heard. The loop bound becomes heard.length instead of the literal 2, so counters and listeners cannot drift apart. The comment explaining the copy of n moves with the loop. The main test calls the helper where the loop used to be, and its assertions stay exactly as they are. JUnit builds a new instance for each test method, so heard starts at zeros in each one. The helper therefore does not need to clear it.

I also considered building the boundary checks into the existing test, for example a drag down after the final smoothScrollToPosition(0). That would make one long test whose later assertions depend on every earlier step, and the counters would carry the value 2 into the boundary check. That makes the expectation harder to read and a failure harder to place. Separate tests, each from a clean pager, say plainly what each boundary must do.

The second weakness is in page(). findChildViewUnder returns null when no child covers the point. That can happen if the pager ends up offset past either end and the middle falls on empty space, which is exactly what the boundary tests might provoke. Today shown.getTop() then throws a NullPointerException, which reports a crash in the helper rather than a pager that stopped in the wrong place. I add an assertNotNull with a message saying no page lies under the middle, before the top check. This only sharpens the failure: a pager that behaves still passes, and one that does not now fails with a readable reason. The import list gains assertNotNull beside assertEquals.

The file header describes what the test checks and ends with the sequence of the main test. That sentence stays true of the main test but no longer covers the file, so I extend it to mention the two boundary tests and what they require. The comment in page() about a top of 0 still holds and stays.

There are things I leave alone. I do not assert anything about the pager after a boundary fling, because drag always holds still before release and the file has no fling helper. I also do not guess whether the pager tolerates a null pageChangeListeners. The setUp never sets it, and the main test already drags once before installing listeners, so that case is covered implicitly by the main test's first drag. The boundary tests pin down three things: the visible page after an impossible drag, that its top is 0, and that every listener stays silent.

@@ -3,12 +3,14 @@
  * a drag and calls each listener in pageChangeListeners once per page change. drag sends a
  * scripted touch stream and waits for the settle animation. page reads the position of the child
  * under the vertical middle and requires its top to be 0, so a pager stopped between pages fails.
- * The test moves forward twice, tries a short drag that must spring back, then scrolls home in
- * code.
+ * The main test moves forward twice, tries a short drag that must spring back, then scrolls home in
+ * code. Two more tests drag past the first and the last page, where the pager must stay on that
+ * page and tell nobody.
  */
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -85,9 +87,22 @@
 
     private int page() {
         View shown = pager.findChildViewUnder(100, pager.getHeight() / 2f);
+        // A pager pushed past either end may leave empty space under the middle.
+        assertNotNull("no page under the middle of the pager", shown);
         // A top of 0 means the pager settled on a page edge, not between two pages.
         assertEquals(0, shown.getTop());
         return pager.getChildAdapterPosition(shown);
+    }
+
+    /** Installs one listener per counter in heard; each bumps only its own slot. */
+    private void listen() {
+        pager.pageChangeListeners = new ArrayList<>();
+        for (int i = 0; i < heard.length; i++) {
+            final int n = i;
+            // n is copied on each pass because the lambda can only capture an effectively final
+            // value.
+            pager.pageChangeListeners.add(() -> heard[n]++);
+        }
     }
 
     @Test
@@ -97,13 +112,7 @@
         assertEquals(1, page());
 
         // The listeners are added only after the first move, so that change is not counted.
-        pager.pageChangeListeners = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            // n is copied on each pass because the lambda can only capture an effectively final
-            // value.
-            pager.pageChangeListeners.add(() -> heard[n]++);
-        }
+        listen();
         drag(400, 100);
         assertEquals(2, page());
         assertEquals(1, heard[0]);
@@ -123,4 +132,29 @@
         assertEquals(2, heard[0]);
         assertEquals(2, heard[1]);
     }
+
+    @Test
+    public void draggingBeforeTheFirstPageStaysThere() throws Exception {
+        listen();
+        // Dragging 300 px downward on page 0 asks for a page that does not exist.
+        drag(100, 400);
+        assertEquals(0, page());
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
+    }
+
+    @Test
+    public void draggingPastTheLastPageStaysThere() throws Exception {
+        pager.smoothScrollToPosition(4);
+        Host.pump(1500);
+        assertEquals(4, page());
+
+        // The listeners are added only after reaching the end, so that change is not counted.
+        listen();
+        // The same upward drag that advances a page elsewhere has nowhere to go from page 4.
+        drag(400, 100);
+        assertEquals(4, page());
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
+    }
 }
